The pull-to-refresh helper that tests use for refresh and load-more is nothing like a person's pull. The finger jumps almost the whole distance in one move and lifts at once, so the release carries a large speed that a resting finger would not. The events are never recycled. If the list could not be brought to its end first, the gesture only scrolls the list and the test goes on as if it had pulled. Pulls should be gradual, steady drags that rest before lifting, and a pull that cannot work should fail at once with a clear message.

The helper `pull` first brings the list to the end it is pulled from. It finds the `RecyclerView` with id `swipe_target` inside the layout and scrolls it to the last item for a pull up or the first item for a pull down. Then it settles. After that it sends four events from the centre of the layout: DOWN, a MOVE of one step, a MOVE of twenty steps and an UP at the same point as the last MOVE. The events are 20 ms apart. A step is twice the scaled touch slop, signed by direction. With a slop of 8 px, a pull down moves the finger to y+16 and then straight to y+320. The finger lifts 20 ms later without having rested.

This gesture has three weaknesses. The first is the jump of 304 px in 20 ms between the two moves. A person's drag is a stream of small moves. Any code in the refresh layout that follows the offset move by move, such as header animations and the running offset, gets one move to work with instead of many. The second is the lift. The velocity tracker sees the samples at t+20 and t+40 only 20 ms apart and 304 px apart, and the UP comes at t+60. So the release probably carries a large speed. A fling-sensitive release in the refresh layout can then behave differently from a person who pulls, holds and lets go. The third is that the four `MotionEvent`s made with `obtain` are never recycled. That is small, but it is wrong for a helper that every browsing test runs.

There is also a silent failure. If `scrollToPosition` plus `settle` does not really leave the list at its end, the list takes the gesture and scrolls, and nothing is pulled. This can happen when the last row is taller than the list or a late layout pass moves things. The test then fails later with a message about missing rows or a missing refresh, far from the cause. The helper should say so where it happens. `list.canScrollVertically(up ? 1 : -1)` answers exactly the question the existing comment raises: whether the list would scroll instead of the layout pulling. A pull up needs the list unable to scroll further down, which is direction 1. A pull down needs it unable to scroll further up, which is direction -1. This is a new check that fails loudly. It does not drop or loosen anything. It also fits the existing comment's own claim that the list must be at that end.

I also notice that for an empty list `pull(layout, true)` asks for `scrollToPosition(-1)`. That is harmless in practice, but it is still a request for a position that does not exist. An empty list is at both ends already, so I only scroll when the adapter has items. I settle in either case, so any pending work still finishes before the gesture as it does today.

For the gesture I am writing a small general drag helper and having `pull` call it. A finger drag from a point by a distance is the reusable part. The pull-specific parts stay in `pull`: the list at its end, the centre start point and the direction. A later helper that swipes a list or a pager by hand can then use the same motion instead of copying event code. I considered simply adding more MOVE events inside `pull`. But then the pacing constants, the rest before the lift and the recycling would all be mixed into the refresh logic. A separate package-private method keeps `pull` short.

The drag keeps the opening of today's gesture. After DOWN, the first move goes twice the touch slop along the drag, which is enough for the layout to accept a drag. Then come twenty even moves from there to the end point, 10 ms apart. Next comes a MOVE at the end point 150 ms later, the rest, and then the UP at that same time and place. 150 ms is deliberately more than the velocity tracker's recent-sample window, which is probably around 100 ms. So when the finger lifts, the only recent samples are the resting MOVE and the UP at the same point, and the release speed is zero, as it is for a person who holds before letting go.

The total distance stays what it is today. Today the finger ends twenty steps of two slops from the start, which is 40 slops. I keep that as a named count of slops for the pull rather than a bare 20 and 2, because the distance is what decides whether the refresh or load triggers. Keeping it unchanged means every caller that pulls today pulls just as far. This holds for the home page load-more pull, the fans list pulled down, the received-comments list pulled up and the activities list. The start point also stays the centre of the layout, so the DOWN lands on the same child as before.

With a slop of 8 px and a pull down from a centre at y, the new events are as follows. DOWN comes at y. The first MOVE comes at y+16, since the start fraction is 16/320 = 0.05. The next moves come at y+31.2, y+46.4 and so on, 15.2 px apart, up to y+320 at the twentieth. Then a MOVE at y+320 comes 150 ms after that, and the UP at y+320 at the same time. A pull up mirrors this with negative offsets: y-16, y-31.2, down to y-320. Under the present lines the same pull down is y, y+16, y+320 and then UP at y+320, with 20 ms between each.

A zero-length drag is an edge case the helper should not trip over, even though `pull` never asks for one. I guard the start fraction against a zero length so no division by zero produces NaN coordinates. If the requested distance is shorter than twice the slop, the first move is capped at the end point, so the finger never overshoots the asked-for distance.

Every event goes through one small sending method that dispatches it to the view and then recycles it. Dispatch is synchronous, so recycling right after is safe. Nothing in these helpers keeps a reference to an event after dispatch.

Event times all count from one `SystemClock.uptimeMillis()` read, as today, and no settle runs between moves. If the looper-running `settle` advances the test clock, interleaving it would make the precomputed times disagree with the clock. If it does not, reading the clock per event would give identical times and no pacing at all. Precomputed times keep the pace the same under both.

The file header describes how the helpers act like a person, so I add a sentence saying drags are many small moves with a rest before the lift. The comment inside `pull` about the two moves and the 40 slops would become false, so I replace it with one about where the finger starts and how far it goes. The comment about needing the list at its end gains the empty-list remark.

Nothing else changes. `pull` keeps its signature and still settles at the end. The tab, row and wait helpers are untouched. A test of this should pin down three things. A pull up on a list whose adapter has items leaves it at its last row and triggers a load as before. A pull on a list that can still scroll in that direction fails with the new message naming the end and direction. And a pull on an empty list neither crashes nor scrolls.

@@ -2,7 +2,8 @@
  * Acts as a person would on RecyclerViews, TabLayouts and pull-to-refresh layouts for the tests,
  * built on AppTest's tap, settle and waitFor. Rows are read only from bound view holders, so the
  * helpers see what is laid out rather than what the adapter holds. The wait helpers re-read the
- * rows on every looper pass until the expected text or order appears.
+ * rows on every looper pass until the expected text or order appears. Drags, such as pulls, are
+ * made of many small finger moves with a rest before the lift, as a person drags.
  */
 package com.zenlanor.nijigen;
 
@@ -31,6 +32,14 @@
 final class Browse {
     private Browse() {
     }
+
+    /** How far a pull drags the finger, in touch slops: far enough to trigger a refresh or load. */
+    private static final int PULL_SLOPS = 40;
+    /** The number of even moves a drag makes after the first, and the time between two events. */
+    private static final int DRAG_MOVES = 20;
+    private static final long DRAG_STEP_MS = 10;
+    /** How long the finger rests at the end of a drag before it lifts, so the lift has no speed. */
+    private static final long DRAG_REST_MS = 150;
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Returns the first fragment of the type and fails the test when there is none.
@@ -121,19 +130,55 @@
     static void pull(View layout, boolean up) {
         RecyclerView list = layout.findViewById(R.id.swipe_target);
         // Pulling up needs the list at its last item and pulling down at its first, or the list
-        // would scroll instead of the layout pulling.
-        list.scrollToPosition(up ? list.getAdapter().getItemCount() - 1 : 0);
+        // would scroll instead of the layout pulling. An empty list is at both ends already.
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(up ? count - 1 : 0);
+        }
         settle();
-        float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
-        // The first move is twice the touch slop, enough to start a drag. The second goes 20 steps
-        // from the start, 40 slops in all, far enough to trigger the refresh or load.
-        float step = (up ? -1 : 1) * 2 * ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
-        long t = SystemClock.uptimeMillis();
-        // DOWN, two MOVEs and UP are sent from the centre, with event times 20 ms apart.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + step, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y + step * 20, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + step * 20, 0));
+        // A list that can still scroll on in the direction of the pull would take the gesture
+        // itself and nothing would be pulled, so that fails here rather than later in the test.
+        if (list.canScrollVertically(up ? 1 : -1)) {
+            throw new AssertionError("list not at its " + (up ? "bottom" : "top")
+                    + " to pull " + (up ? "up" : "down"));
+        }
+        float slop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+        // The finger starts at the centre and goes PULL_SLOPS touch slops in the direction of the
+        // pull.
+        drag(layout, layout.getWidth() / 2f, layout.getHeight() / 2f,
+                0, (up ? -1 : 1) * PULL_SLOPS * slop);
         settle();
     }
+
+    /**
+     * Drags a finger on the view from (x, y) by (dx, dy) as a person does: down, a first move of
+     * twice the touch slop so the drag starts, even moves to the end, a rest there and a lift.
+     */
+    static void drag(View view, float x, float y, float dx, float dy) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float length = (float) Math.hypot(dx, dy);
+        // The part of the drag the first move covers, never past its end.
+        float start = length == 0 ? 1 : Math.min(1, 2 * slop / length);
+        long t = SystemClock.uptimeMillis();
+        long at = t;
+        send(view, MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        at += DRAG_STEP_MS;
+        send(view, MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x + dx * start, y + dy * start, 0));
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            float f = start + (1 - start) * i / DRAG_MOVES;
+            at += DRAG_STEP_MS;
+            send(view, MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f, 0));
+        }
+        // Resting longer than the velocity tracker looks back leaves only still samples, so the
+        // lift carries no fling.
+        at += DRAG_REST_MS;
+        send(view, MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        send(view, MotionEvent.obtain(t, at, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Dispatches the event to the view and recycles it. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
